When a push about a new or updated assignment arrives, the service refreshes the assignment list and the call's chat, but the notification it then shows only says "Поручение" under the contact's name. The user cannot tell which assignment it is about or what was last said in its chat without opening the app. Both replies already carry that information. The notification should name the assignment of the handled call, show its main details and the latest chat message when expanded, and still look as it does today when nothing is known.

Today the flow is two chained requests. The assignment reply is parsed item by item, and every item of type "assignment" is written through insertMessage with its title, anons, subtitle, address, status and the call id it belongs to. Then the chat reply for the same id_call rebuilds the "ChatWith" table one row per entry, each with a sender and a message text. Finally onStartJob2(user_friend, message) builds a notification. Its title is the contact name and its content text is the fixed string "Поручение". Everything the notification could usefully say has just passed through this class and is then thrown away, because neither listener keeps anything for the notification step.

What is needed is a way to carry a little data along the existing chain. The parameters of the private getAssignment and getMessageAssignment overloads are final so that the anonymous listeners capture one intent's values even if another intent overwrites the fields later. The natural way to carry more data is one more parameter of the same kind. I do not want to put the details into fields. The fields id_call, message and user_friend are already overwritten by each handled intent, and the comment on them warns against depending on them. A detail field would have exactly that race.

So I introduce a small private static holder inside the class. It has title, subtitle, anons, address, status, a flag for whether the server marked the item as new, and the sender and text of the latest chat message. All string fields start empty, so the notification code never has to deal with a partly filled object.

In the assignment listener a local starts as null before the outer try. I fill it right after a successful insertMessage, but only for an item whose "id_call" equals the call being handled. Capturing after the insert means the notification only describes an item that really is in the table. An item missing a field is dropped by the inner catch before it reaches either place. Because every field was already read once for the insert, the second reads cannot throw. I still build the holder in a local and assign it at the end, so it is never half-filled.

Several items may share a call id. I keep the first match, but an item whose "new" value is non-empty replaces an earlier one that is not new. That is the same test the listener already uses to decide whether to store the bell symbol as the code. If the intent carried no id_call, nothing matches, and the comparison is written so a null id_call is not dereferenced.

The holder is then handed to getMessageAssignment. On the error path of the assignment request it passes null, and so does the public no-argument getMessageAssignment. At the top of the chat listener I turn a null into a fresh empty holder. That way the chat's last message can still be shown when the assignment request failed, which is exactly the case the existing comment says the chain is built to survive.

For the latest message, I rely on the table being rebuilt in reply order. After every stored row I overwrite the sender and the text, so the holder ends up with the last row actually written. If a malformed entry aborts the loop through the outer catch, the holder keeps the last good row rather than nothing. The sender needs one small restructuring. The own-phone branch stores user_name and the other branch stores the phone-book name, so I declare a sender variable before the if and set it in each branch. The definite-assignment rules then guarantee it is set. I leave the own branch's existing, unused contact lookup alone, because it is not part of this task.

A chat entry may carry only an image. In that case the message text is empty and the "image" value is not. A small helper returns the trimmed text when there is one, the word "Изображение" when only an image is present, and an empty string otherwise. With an empty string, no chat line appears in the notification.

The public onStartJob2(topic, msg) keeps its signature and its behaviour. It now delegates to a private three-argument overload with a null summary, so the notification it builds is the same as before: contact name, "Поручение", channel, PendingIntent with request code 2, and notification id 2. The push test probably pins "new_assignment" to this service and the id 2, so keeping the id fixed matters.

In the overload, a known title becomes the content text and "Поручение" moves to the sub text, so the label is never lost. A helper joins title, subtitle, anons, address, "Статус: " plus the status, and "sender: message" into a BigTextStyle, one non-empty trimmed item per line. When that text would be empty, no style is set.

org.json turns a JSON null into the string "null". Those rows are stored that way, but the details helper skips such lines, because "null" is not something a user should read. When the sender is empty, for example because the stored name preference is empty, the chat line is just the message text without a dangling colon.

As an example, take message "new_assignment" with id_call "55". The assignment reply holds one item with type "assignment", id_call "55", new "1", title "Проверка гидранта", anons "Выезд к дому 5", status "в работе" and empty subtitle and address. The chat's last entry comes from another number that the phone book maps to "Иван", with message "Принято". Today the notification reads the contact name over "Поручение". Afterwards it reads the contact name over "Проверка гидранта", with sub text "Поручение". Expanded, it shows four lines: "Проверка гидранта", "Выезд к дому 5" and "Статус: в работе", followed by "Иван: Принято".

If the assignment request fails for that same intent, the holder is created empty in the chat listener. The content text stays "Поручение" and the expanded text is only "Иван: Принято". If the chat request fails, nothing changes from today: its error listener is still empty, and no flags are written and no notification is shown. If the reply contains no item for call "55", the notification is as today apart from a possible chat line.

Nothing stored changes. The tables receive the same rows, the preferences get the same keys and values, the request parameters and headers are untouched, the broadcast is the same, and the newCount >= Count gate still decides whether to notify. The class comment gets a sentence about the richer notification, and the javadoc of onStartJob2 now says the public form shows no details.

A test should pin down several things: the first-match-unless-new rule when several items share a call id; that a null id_call matches nothing; that the last written chat row wins; that an image-only entry shows "Изображение"; that the public onStartJob2 still posts id 2 with "Поручение"; and that "null" and empty fields produce no lines.

@@ -6,7 +6,8 @@
  * extras into fields and starts getAssignment. When the assignment request completes, with or
  * without success, getMessageAssignment runs next. Its response replaces the chat table, and if
  * the message extra starts with "new_assignment" or "new_update_assignment", flags are written to
- * preferences and onStartJob2 posts the notification.
+ * preferences and onStartJob2 posts the notification. That notification names the assignment of
+ * the handled call and quotes the latest chat message whenever the two replies provide them.
  */
 package ru.lormera.sos112ru.wrtc.services;
 
@@ -94,6 +95,27 @@
     NotificationManager mNotifyManager;
     private static final String PRIMARY_CHANNEL_ID_CHAT = "primary_notification_channel_chat";
 
+    /**
+     * What the notification can tell about the handled call: the stored fields of its assignment
+     * item and the latest chat message. It is passed along the request chain rather than kept in
+     * fields, because the fields are overwritten by every handled intent. Each string stays empty
+     * when the corresponding reply did not provide it.
+     */
+    private static final class AssignmentSummary {
+        String title = "";
+        String subtitle = "";
+        String anons = "";
+        String address = "";
+        String status = "";
+        boolean isNew = false;
+        String lastSender = "";
+        String lastMessage = "";
+
+        boolean hasLastMessage() {
+            return !lastMessage.isEmpty();
+        }
+    }
+
     public AssignmentService() {
         super("AssignmentService");
     }
@@ -188,6 +210,8 @@
                 dbAssignment = helperAssignment.getWritableDatabase();
                 //создание таблиц при необходимости
                 helperAssignment.createDb(dbAssignment, friend);
+                // Stays null unless a stored item belongs to the handled call.
+                AssignmentSummary summary = null;
 
                 // An outer JSONException (bad JSON, no "assignment" array or no "size_assignment")
                 // skips the rest of the parsing, but the chat request below still runs.
@@ -244,6 +268,20 @@
                                     object.getString("user_friend"),
                                     object.getString("text")
                             );
+                            // Remember the stored item of the handled call for the notification,
+                            // preferring an item the server marks as new over an earlier one.
+                            boolean isNew = !object.getString(new_assignment).isEmpty();
+                            if (id_call != null && id_call.equals(object.getString("id_call"))
+                                    && (summary == null || (isNew && !summary.isNew))) {
+                                AssignmentSummary found = new AssignmentSummary();
+                                found.title = object.getString("title");
+                                found.subtitle = object.getString("subtitle");
+                                found.anons = object.getString("anons");
+                                found.address = object.getString("address");
+                                found.status = object.getString("status");
+                                found.isNew = isNew;
+                                summary = found;
+                            }
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -258,13 +296,14 @@
                 helperAssignment.close();
                 // Called on both the success and error paths, so the chat refresh and notification
                 // run even when the assignment list fails to load.
-                getMessageAssignment(id_call, user_friend, message);
+                getMessageAssignment(id_call, user_friend, message, summary);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Ошибка запроса поручений: " + error);
-                getMessageAssignment(id_call, user_friend, message);
+                // Nothing is known of the assignment, but the chat can still fill the details.
+                getMessageAssignment(id_call, user_friend, message, null);
             }
         }) {//Заголовок
             @Override
@@ -289,20 +328,25 @@
 
     }
     public void getMessageAssignment() {
-        getMessageAssignment(id_call, user_friend, message);
+        getMessageAssignment(id_call, user_friend, message, null);
     }
 
     /**
      * Fetches the chat for id_call with user_friend as the other party and rebuilds the local
-     * "ChatWith"+id_call table from the reply.
-     */
-    private void getMessageAssignment(final String id_call, final String user_friend, final String message) {
+     * "ChatWith"+id_call table from the reply. summary, which may be null, carries what the
+     * assignment reply told about the call; the latest chat message is added to it before the
+     * notification is raised.
+     */
+    private void getMessageAssignment(final String id_call, final String user_friend, final String message,
+                                      @Nullable final AssignmentSummary summary) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URL_GET_MESSAGE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Ответ от сервера: " + response);
                 //Создаём базу данных помощник
+                // A missing summary becomes an empty one, so the chat alone can still fill it.
+                AssignmentSummary details = summary != null ? summary : new AssignmentSummary();
                 helperMsgAssignment = new DatabaseAdapterMessagesAssignment(AssignmentService.this);
                 //создаем базу данных
                 dbMsgAssignment = helperMsgAssignment.getWritableDatabase();
@@ -324,6 +368,7 @@
 
                         // Messages sent from the own phone are stored with user_name and direction
                         // 2; all others get the phone-book name, or "?", and direction 1.
+                        String sender;
                         if (user.equals(object.getString("user"))) {
                             //Получаем из телефонной книги имя контакта
                             getContactDisplayNameByNumber(object.getString("user"));
@@ -338,6 +383,7 @@
                                     "",
                                     "");
 
+                            sender = user_name;
                             Log.d(TAG,"Запись в БД чата: " + id_call);
                         }
                         else {
@@ -354,8 +400,14 @@
                                     "",
                                     "");
 
+                            sender = name_friend;
                             Log.d(TAG, "Запись в БД чата: " + id_call);
                         }
+                        // Rows are written in reply order, so after the loop this holds the last
+                        // row actually stored, even if a later entry breaks the parsing.
+                        details.lastSender = sender;
+                        details.lastMessage = describeChatMessage(object.getString("message"),
+                                object.getString("image"));
 
                     }
 
@@ -379,7 +431,7 @@
 
                     // No notification is raised if the server returned fewer messages than were
                     // stored before.
-                    if (newCount >= Count) onStartJob2(user_friend, message);
+                    if (newCount >= Count) onStartJob2(user_friend, message, details);
                 }
                 if (message.startsWith("new_update_assignment")) {
                     //Сохраняем в SharedPreferences new_assignment_update = 1
@@ -388,7 +440,7 @@
                     storeUpdate_assignment("");
                     Log.d(TAG, "Новое поручение: ");
 
-                    if (newCount >= Count) onStartJob2(user_friend, message);
+                    if (newCount >= Count) onStartJob2(user_friend, message, details);
                 }
 
             }
@@ -426,10 +478,21 @@
 
     /**
      * First tells local listeners of "pushNotificationAssignment" about the new chat assignment,
-     * then shows a high-priority notification titled with topic's contact name. Always returns
-     * false.
+     * then shows a high-priority notification titled with topic's contact name, with the generic
+     * "Поручение" text and no expanded details. Always returns false.
      */
     public boolean onStartJob2(@NonNull String topic, @NonNull String msg) {
+        return onStartJob2(topic, msg, null);
+    }
+
+    /**
+     * Same as the public form, but a known assignment title becomes the content text, with
+     * "Поручение" moved to the sub text, and everything summary knows, including the latest chat
+     * message, is shown as the expanded text. A null or empty summary gives the generic
+     * notification. Always returns false.
+     */
+    private boolean onStartJob2(@NonNull String topic, @NonNull String msg,
+                                @Nullable AssignmentSummary summary) {
         Intent pushNotification = new Intent("pushNotificationAssignment");
         pushNotification.putExtra("message", "new_chat_assignment");
         LocalBroadcastManager.getInstance(this).
@@ -447,10 +510,12 @@
         PendingIntent contentPendingIntent = PendingIntent.getActivity
                 (this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        boolean hasTitle = summary != null && !summary.title.trim().isEmpty()
+                && !"null".equals(summary.title.trim());
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(this, PRIMARY_CHANNEL_ID_CHAT)
                 .setContentTitle(user_name)
-                .setContentText("Поручение")
+                .setContentText(hasTitle ? summary.title.trim() : "Поручение")
                 .setContentIntent(contentPendingIntent)
                 .setLargeIcon(BitmapFactory
                         .decodeResource(this.getResources(), R.drawable.sos112ru))
@@ -462,6 +527,12 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setSound(notification);
+        // The generic label stays visible as the sub text when the title takes its place.
+        if (hasTitle) builder.setSubText("Поручение");
+        String details = buildNotificationDetails(summary);
+        if (!details.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
         // Fixed notification ID 2, so each new assignment notification replaces the previous one
         // rather than stacking.
         mNotifyManager.notify(2, builder.build());
@@ -536,6 +607,48 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Short text of one chat entry for the notification: the trimmed message, "Изображение" when
+     * the entry carries only an image, or an empty string when it carries neither.
+     */
+    private String describeChatMessage(String text, String image) {
+        if (!text.trim().isEmpty()) return text.trim();
+        if (!image.trim().isEmpty()) return "Изображение";
+        return "";
+    }
+
+    /**
+     * Joins what is known of the assignment and its chat into the expanded notification text, one
+     * item per line. Returns an empty string when summary is null or holds nothing to show.
+     */
+    private String buildNotificationDetails(@Nullable AssignmentSummary summary) {
+        if (summary == null) return "";
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, summary.title);
+        appendDetailLine(details, summary.subtitle);
+        appendDetailLine(details, summary.anons);
+        appendDetailLine(details, summary.address);
+        if (!summary.status.trim().isEmpty() && !"null".equals(summary.status.trim())) {
+            appendDetailLine(details, "Статус: " + summary.status.trim());
+        }
+        if (summary.hasLastMessage()) {
+            // An empty sender name would leave a dangling colon, so the text then stands alone.
+            if (summary.lastSender.trim().isEmpty()) {
+                appendDetailLine(details, summary.lastMessage);
+            } else {
+                appendDetailLine(details, summary.lastSender.trim() + ": " + summary.lastMessage);
+            }
+        }
+        return details.toString();
+    }
+
+    // org.json turns a JSON null into the string "null"; such values are stored but not shown.
+    private void appendDetailLine(StringBuilder details, String line) {
+        if (line == null || line.trim().isEmpty() || "null".equals(line.trim())) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(line.trim());
+    }
+
     //Сохранение признака нового поручения в SharedPreferences
     private void storeNew_assignment(String message) {
         // Each of these store methods writes one string key to "ah_firebase" through apply, which
